The redirect view model is harder to follow than its behaviour warrants. The fingerprint key is spelled out at every use, so a typo would silently break the session. Loading estimates and submitting a redirect both bury their outcomes in nested lambdas with returns at several depths. The locker and post office cases repeat the same address handling, and the same destination is built twice for one redirect. Please simplify this so that each outcome reads straight down and each rule is stated once. Published results, request order and exception handling must stay as they are.

The string "fingerprint" is the only link between startSession and the two functions that depend on it. Today startSession passes the literal to savedState.remove and to savedState.c, while loadEstimateDates and redirectToCollectionPoint each pass it to savedState.b. That makes four separate spellings of one key. A mistake in any of them would still compile, and it would probably show up only as a RedirectRequestNotAvailable result, which is also what a user gets when no session exists.

The second problem is the shape of loadEstimateDates. It starts with return@loadWith on an elvis expression, but both sides of that expression return from loadWith themselves, so the outer return never delivers a value. Inside the right-hand side, a further let on fingerprint also always returns. The present code even needs a comment to explain that the line after that let is reached only when fingerprint is null. If control flow needs such a comment, I would rather change the control flow.

redirectToCollectionPoint has the same pattern. Its fingerprint lookup is followed by a let that ends in its own return@loadWith, and then by an elvis with another let for the missing case. The successful path and the unavailable path are therefore both wrapped in lambdas that add nothing. The function also constructs RedirectDestination(destinationAddress) twice with the same argument, once for createRedirectOrder and once for submitRedirectRequest.

The when block that chooses name and address has two nearly identical branches. The locker branch and the post office branch both call CollectionPointHelper.getCustomerCP with credentialStore.accessToken and both set address to point.line1. They differ only in the Boolean, which is true for a locker and false for a post office. That Boolean is exactly point.isParcelLocker, provided that a point flagged as both still counts as a locker.

For the key, I introduce FINGERPRINT_KEY as a private constant at file level, with the value unchanged. The value has to stay because saved state may outlive the process, and a different string would orphan a stored fingerprint. For the two reads I add a private sessionFingerprint property whose getter performs the same savedState.b<String> call. It is a computed property and not a stored field, so each read still goes to savedState and sees whatever startSession last left there.

I considered giving that property a setter as well, so that startSession could assign to it. However, startSession uses two different calls, savedState.remove before the fetch and savedState.c after it, and a setter would have to choose between them on null. That would hide a distinction which is currently plain. Using the constant in those two calls is enough, and it leaves the order of clearing, fetching and storing alone.

In loadEstimateDates I read cached first and return the gson.c result at once when cached is not null. After that, fingerprint is taken from sessionFingerprint, and a null leads straight to the unavailable result. What remains is the request, the savedState.c call under estTrackingNumber and the return of rawEdds. One small difference is that the fingerprint is no longer looked up when a cached string exists. The present code reads it first in that case but never uses it, so the published array is the same.

All of this stays inside the existing try. That matters because an exception from gson.c, from the estimate request or from gson.h currently ends in the catch and publishes the one-element array, and it must keep doing so. The array is written out twice today, once for the missing fingerprint and once in the catch. I move it into a private estimatesNotAvailable function, declared as Array<out RedirectResponse>, which is the element type that the two returns need. It builds a fresh array on each call, as the present lines do, so no array is shared between results.

Take the tracking number "T1" with nothing stored under it and no fingerprint. Under the present lines, cached is null, the right-hand let runs, fingerprint?.let is skipped, and the line after it returns an array holding one RedirectRequestNotAvailable. Under the new lines, cached is null, sessionFingerprint is null, and estimatesNotAvailable returns the same kind of array. No request is made either way. If a string is stored under "T1", both versions return what gson.c gives for it, whether or not there is a fingerprint.

For the address, I merge the locker and post office branches into one condition, point.isParcelLocker || point.isPostOffice, and pass point.isParcelLocker to getCustomerCP. Consider a point flagged as both, with line1 "12 Main Street" and line2 "Shop 4". At present the first branch wins, so getCustomerCP receives true and address becomes "12 Main Street". The merged condition also passes true and sets "12 Main Street". With only isPostOffice set, both versions pass false. With neither flag set, name is "12 Main Street" and address is "Shop 4" in both.

One detail needs a check. The present code initialises address from point.line2 for every point, and then overwrites it for lockers and post offices. My version reads line2 only in the remaining case, which lets address become a val. This makes no difference if line2 is a non-null String, as its assignment to a String suggests. If it could be null through a platform type, the present line would fail for a locker without a second line and the new one would not. I consider that harmless, but the declaration of CollectionPoint should confirm it.

In the redirect block, the missing fingerprint becomes an early return of RedirectRequestNotAvailable, and the two service calls follow at a single level. I build the destination once, after the fingerprint check, and pass it to both calls. RedirectDestination is probably a plain request body that neither call modifies, which is still worth confirming, because sharing one instance relies on it. The order remains createRedirectOrder and then submitRedirectRequest, and I add no catch, because the comment above the block states that none is there.

I deliberately keep the service calls inside the loadWith blocks. A private function that looks up the fingerprint and runs a supplied action would cover both callers, but their unavailable results have different types, and only one of them catches exceptions. Such a function would also raise the question of suspension across an extra lambda. An early return is shorter and shows the difference between the two flows. RedirectFragment obtains this class through viewModels(), and an injector class is tied to it by name, so I change neither the class name nor its constructor, and every public signature stays as it is.

Tests should pin down the paths that this restructuring touches. For estimates, they are a stored string with and without a fingerprint, a miss with a fingerprint, a miss without one, and a request that throws. For redirects, the tests should check the name and address for a locker, a post office, a point flagged as both and a point with neither flag. They should also check that the order call precedes the submit call with equal destinations, that a failing order call prevents the submit call, and that a missing fingerprint triggers neither.

@@ -29,6 +29,9 @@
 
 import kotlinx.coroutines.launch
 
+// Key under which the session fingerprint is held in the SavedStateHandle.
+private const val FINGERPRINT_KEY = "fingerprint"
+
 /**
  * Handle redirect parcel interactions and generate fingerprint.
  */
@@ -51,11 +54,15 @@
 
     private val gson = Gson()
 
+    // Looked up on every read, so it always reflects the latest startSession; null without a session.
+    private val sessionFingerprint: String?
+        get() = savedState.b<String>(FINGERPRINT_KEY)
+
     fun startSession(trackingPublicKey: String, desc: String) {
 
         // Clears any fingerprint from an earlier session first, so a failed fetch leaves no stale
         // value for the later calls.
-        savedState.remove<String>("fingerprint")
+        savedState.remove<String>(FINGERPRINT_KEY)
 
         // The fetch runs in viewModelScope, so the calling thread is not held while it runs.
         viewModelScope.launch {
@@ -64,7 +71,7 @@
                 // a FingerPrintNotAvailable, then goes to i on the same holder.
                 redirectLiveData.postLoading()
                 val fingerPrint = redirectManager.fetchFingerPrint(trackingPublicKey, desc)
-                savedState.c(fingerPrint.fingerprint, "fingerprint")
+                savedState.c(fingerPrint.fingerprint, FINGERPRINT_KEY)
                 redirectLiveData.i(fingerPrint)
             } catch (e: Exception) {
                 // Any Exception thrown by the fetch ends here, and the fingerprint key stays
@@ -84,56 +91,40 @@
      */
     fun loadEstimateDates(estTrackingNumber: String) = requestEddLiveData.loadWith(viewModelScope) {
         try {
-            val fingerprint: String? = savedState.b<String>("fingerprint")
             val cached: String? = savedState.b<String>(estTrackingNumber)
-            return@loadWith cached?.let {
+            if (cached != null) {
                 return@loadWith gson.c(Array<RedirectResponse.RedirectEddResponse>::class.java, cached)
-            } ?: let {
+            }
 
-                fingerprint?.let {
-                    val rawEdds =
-                        redirectManager.redirectService.estimateRedirectDate(
-                            fingerprint,
-                            RedirectEstimate(arrayOf(estTrackingNumber))
-                        )
+            val fingerprint = sessionFingerprint ?: return@loadWith estimatesNotAvailable()
+            val rawEdds = redirectManager.redirectService.estimateRedirectDate(
+                fingerprint, RedirectEstimate(arrayOf(estTrackingNumber))
+            )
 
-                    savedState.c(gson.h(rawEdds), estTrackingNumber)
-                    return@loadWith rawEdds
-                }
-                // Reached only when fingerprint is null, since the block above always returns.
-                return@loadWith arrayOf(RedirectResponse.RedirectRequestNotAvailable())
-            }
+            savedState.c(gson.h(rawEdds), estTrackingNumber)
+            return@loadWith rawEdds
         } catch (e: Exception) {
-            return@loadWith arrayOf(RedirectResponse.RedirectRequestNotAvailable())
+            return@loadWith estimatesNotAvailable()
         }
     }
 
     fun redirectToCollectionPoint(point: CollectionPoint) {
 
-        // name is assigned exactly once in each branch of the when. address defaults to line2 and
-        // is replaced by line1 for lockers and post offices, while any other point uses line1 as
-        // its name and keeps line2.
+        // Lockers and post offices take their name from getCustomerCP and use line1 as the address,
+        // while any other point uses line1 as its name and line2 as the address.
         val name: String
-        var address: String = point.line2
+        val address: String
 
-        // isParcelLocker is checked first, so a point flagged as both is handled as a locker.
-        when {
-            point.isParcelLocker -> {
-                name = CollectionPointHelper.getCustomerCP(
-                    true, credentialStore.accessToken
-                )
-                address = point.line1
-
-            }
-            point.isPostOffice -> {
-                name = CollectionPointHelper.getCustomerCP(
-                    false, credentialStore.accessToken
-                )
-                address = point.line1
-            }
-            else -> {
-                name = point.line1
-            }
+        // isParcelLocker is what getCustomerCP receives, so a point flagged as both is handled as
+        // a locker.
+        if (point.isParcelLocker || point.isPostOffice) {
+            name = CollectionPointHelper.getCustomerCP(
+                point.isParcelLocker, credentialStore.accessToken
+            )
+            address = point.line1
+        } else {
+            name = point.line1
+            address = point.line2
         }
 
         // Convert CollectionPoint to Redirect point.
@@ -146,25 +137,22 @@
         // loadEstimateDates, this block catches no exception.
         requestRedirectLiveData.loadWith(viewModelScope) {
 
-            return@loadWith savedState.b<String>("fingerprint")?.let {
+            // The lookup yields null, for example, before startSession has succeeded.
+            val fingerprint = sessionFingerprint
+                ?: return@loadWith RedirectResponse.RedirectRequestNotAvailable()
+            val destination = RedirectDestination(destinationAddress)
 
-                // Create the redirect order
-                redirectManager.redirectService.createRedirectOrder(
-                    it, RedirectDestination(destinationAddress)
-                )
+            // Create the redirect order
+            redirectManager.redirectService.createRedirectOrder(fingerprint, destination)
 
-                // Submit the redirect request
-                redirectManager.redirectService.submitRedirectRequest(
-                    it, RedirectDestination(destinationAddress)
-                )
+            // Submit the redirect request
+            redirectManager.redirectService.submitRedirectRequest(fingerprint, destination)
 
-                return@loadWith RedirectResponse.RedirectRequestSuccess()
-
-            } ?: let {
-                // Returned when the fingerprint lookup yields null, for example before
-                // startSession has succeeded.
-                return@loadWith RedirectResponse.RedirectRequestNotAvailable()
-            }
+            return@loadWith RedirectResponse.RedirectRequestSuccess()
         }
     }
+
+    // Result of loadEstimateDates when there is no fingerprint or the estimates cannot be loaded.
+    private fun estimatesNotAvailable(): Array<out RedirectResponse> =
+        arrayOf(RedirectResponse.RedirectRequestNotAvailable())
 }
